Every assertion in the three feed tests fetches the document again through the worker thread's getter. This makes the assertions long and forces awkward line wrapping. The tests should read the parsed document once after joining and then assert against it, with every check kept exactly as it is.

Each test joins its worker thread and then calls myThreadN.getDoc() inside every assertion. testGetTag1 does this five times, and testGetTag2 and testGetTag3 four times each. The getter only returns a field, and that field is written in run() before the thread ends. After join() returns, every call yields the same Document. The repetition adds nothing. It makes each assertEquals wrap across two or three lines, which buries the tag name and expected value the test is about.

The simplest fix is a local Document doc read once, right after the join, in each test. All the checks except isDescenDate then pass doc. I considered a shared helper that joins and returns the document. But testGetTag1 also needs getNodeList() from the same thread, and the interrupt handling sits in each test's own try/catch. A helper would have to change that structure, so a plain local variable is the smaller step. Document is already imported, and the test class has no member named doc that the local would hide. The doc field belongs to the inner ParseXml class only.

Behaviour stays the same. In testGetTag1, getTag(doc, "title") is still compared with "2024". getUrlLogo(doc) is still compared with the same logo address. isDescenDate still receives myThread1.getNodeList(). In testGetTag3, containsItem(doc) must still be false and getUrlLogo(doc) must still be null. The only difference is that each test now makes one getDoc() call instead of four or five. The local variable is assigned after join(), inside the same try, so the visibility argument in the existing comment still holds. If the join is interrupted, the catch is reached before doc is ever read, just as now.

No assertion is dropped or loosened, and the argument order of each assertEquals stays unchanged. The comment in testGetTag3 about containsItem and getUrlLogo stays accurate, so I keep it in place below the new assignment.

@@ -55,15 +55,15 @@
 			// join makes the doc and nodeList written in run() visible here; if the wait is
 			// interrupted, the asserts are skipped and only the trace is printed.
 			myThread1.join();
-			assertTrue(testGetDataXML.containsItem(myThread1.getDoc()));
-			assertEquals(testGetDataXML.getTag(myThread1.getDoc(),
-					"itunes:author"), "Radio 24");
-			assertEquals(testGetDataXML.getTag(myThread1.getDoc(), "title"),
-					"2024");
-			assertEquals(testGetDataXML.getTag(myThread1.getDoc(), "link"),
+			Document doc = myThread1.getDoc();
+			assertTrue(testGetDataXML.containsItem(doc));
+			assertEquals(testGetDataXML.getTag(doc, "itunes:author"),
+					"Radio 24");
+			assertEquals(testGetDataXML.getTag(doc, "title"), "2024");
+			assertEquals(testGetDataXML.getTag(doc, "link"),
 					"http://www.radio24.ilsole24ore.com/programma/2024");
 			assertEquals(
-					testGetDataXML.getUrlLogo(myThread1.getDoc()),
+					testGetDataXML.getUrlLogo(doc),
 					"http://www.radio24.ilsole24ore.com//assets/img/Radio24/_Immagini/2015/03/pagliarini_640.png");
 			// isDescenDate receives the item NodeList built in run(), and this is the only place
 			// it is read.
@@ -76,12 +76,13 @@
 	public void testGetTag2() {
 		try {
 			myThread2.join();
-			assertTrue(testGetDataXML.containsItem(myThread2.getDoc()));
-			assertEquals(testGetDataXML.getTag(myThread2.getDoc(),
-					"itunes:author"), "Radio R101");
-			assertEquals(testGetDataXML.getTag(myThread2.getDoc(), "title"),
+			Document doc = myThread2.getDoc();
+			assertTrue(testGetDataXML.containsItem(doc));
+			assertEquals(testGetDataXML.getTag(doc, "itunes:author"),
+					"Radio R101");
+			assertEquals(testGetDataXML.getTag(doc, "title"),
 					"COTTI E SPARLATI");
-			assertEquals(testGetDataXML.getTag(myThread2.getDoc(), "link"),
+			assertEquals(testGetDataXML.getTag(doc, "link"),
 					"http://www.r101.it");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -91,16 +92,15 @@
 	public void testGetTag3() {
 		try {
 			myThread3.join();
+			Document doc = myThread3.getDoc();
 			// For the feed without items or a logo, containsItem must be false and getUrlLogo must
 			// return null.
-			assertFalse(testGetDataXML.containsItem(myThread3.getDoc()));
-			assertEquals(
-					testGetDataXML.getTag(myThread3.getDoc(), "title"),
+			assertFalse(testGetDataXML.containsItem(doc));
+			assertEquals(testGetDataXML.getTag(doc, "title"),
 					"Best of Monte Carlo Nights");
-			assertEquals(
-					testGetDataXML.getTag(myThread3.getDoc(), "copyright"),
+			assertEquals(testGetDataXML.getTag(doc, "copyright"),
 					"Radio Monte Carlo");
-			assertNull(testGetDataXML.getUrlLogo(myThread3.getDoc()));
+			assertNull(testGetDataXML.getUrlLogo(doc));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
